The image folder is built and created twice over: once for pictures and once for sound folders, with the same path joining and mkdirs steps. The same create-if-missing file logic also appears twice. Keeping the copies in step is error-prone, so each step should live in one place, with unchanged results and logging.

Today `imaPath()` joins the root path with the `filename` field, wraps it in a `File`, calls `mkdirs()` if the folder is missing and returns the absolute path. `music(String filename)` does exactly that with a caller-supplied folder name. Likewise `saveFile` and `save` both check `exists()`, call `createNewFile()` and catch `IOException` with `printStackTrace()`. The only difference is that `saveFile` also logs `Log.i("123","-----===")` after the stack trace. Two copies of the folder logic and two copies of the file logic mean a fix to one, such as changing how missing folders are handled, can easily miss the other.

For the folders, the simplest route is already in the file: `imaPath()` can just return `music(filename)`. Inside `imaPath` the name `filename` still refers to the static field `"clubImg"`, because only the parameters of `music` and `saveFile` shadow it. So the call yields exactly the same path and the same `mkdirs()` behaviour. I prefer this to a new folder helper because `music` already is that helper.

For the files, I want a private helper taking a `File`. It creates the file when missing and reports failure as a boolean, rather than swallowing the failure silently. This lets `saveFile` keep its extra `Log.i` line only on failure and in the same order after `printStackTrace()`. `save` simply ignores the result, as it ignores the failure today. The alternative of having the helper log unconditionally would add the `Log.i` line to image saves, which would be a change in output. Returning the path from the helper would not help, because `saveFile` needs to know whether creation failed.

There are no edge cases beyond what exists now. An existing file is left alone and counts as success. A failed creation still prints the stack trace and still returns the absolute path. For example, `saveFile("rec", "a1")` still yields `<root>/rec/a1.amr`, and `save()` at 2024-05-01 10:20:30 still yields `<root>/clubImg/2024-05-01 10-20-30.jpg`. A test should pin those two paths and check that the folder and file exist afterwards. The caller in the map recording task, which calls `saveFile(filename, name)`, is unaffected.

@@ -38,12 +38,7 @@
      */
     public static String imaPath(){
         // Creates the image folder with mkdirs on first use, then returns its absolute path.
-        String pack=getRootPath()+File.separator+filename;
-        File mFile=new File(pack);
-        if(!mFile.exists()){
-            mFile.mkdirs();
-        }
-        return  mFile.getAbsolutePath();
+        return music(filename);
     }
 
     /**
@@ -67,13 +62,8 @@
        // Always adds the .amr extension, so name must be given without one.
        String pathString=music(filename)+File.separator+name+".amr";
        File mfFile=new File(pathString);
-       if(!mfFile.exists()){
-           try {
-               mfFile.createNewFile();
-           } catch (IOException e) {
-               e.printStackTrace();
-               Log.i("123","-----===");
-           }
+       if(!createFile(mfFile)){
+           Log.i("123","-----===");
        }
 
        return mfFile.getAbsolutePath();
@@ -87,14 +77,23 @@
         // same second get the same path, and the second call finds the file already there.
         String  imaName=imaPath()+File.separator+time().replace(":", "-")+".jpg";
         File mFile=new File(imaName);
-        if(!mFile.exists()){
+        createFile(mFile);
+        return mFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file when it does not exist yet; returns false only if creation fails.
+     */
+    private static boolean createFile(File file){
+        if(!file.exists()){
             try {
-                mFile.createNewFile();
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
-        return mFile.getAbsolutePath();
+        return true;
     }
 
     public static String time(){
